Every page built on AutoPlayVideoFragment starts feed videos by itself on Wi-Fi, and a page has no way to opt out. A page that opens a comment panel, or whose user prefers a quiet feed, still gets playback on the next scroll, refresh or network change. Let a page turn autoplay off and on while it is alive, and ask which state it is in. Turning it off on the visible page should also stop the video that is playing; turning it on should try to play straight away. Pages that never touch the setting must behave as they do today.

Autoplay here has several triggers. The class comment lists the page becoming visible, the moments around and after refreshes, and the network switching to Wi-Fi, while scroll-driven playback calls back into getAutoPlayPositions and autoPlayAt. None of these consults anything a page can set. The eligibility check in canAutoPlay looks at the item, the controller, the bound holder, cover visibility, the model's own autoplay flag, the view type and the local path, and autoPlayAt begins with a network check. All of that concerns the video or the connection. The page itself has no say, so a subclass that wants quiet would have to fight each trigger separately.

What I want is one piece of page state, true by default, read at the points every trigger has to pass. Two places matter. canAutoPlay decides whether a cell qualifies, and autoPlayAt actually starts playback. DelayedAutoPlayRunnable calls both directly, and VideoControllerAdapter passes the scroll helper's index to autoPlayAt, so guarding only one would leave a gap: a position judged eligible a moment before the switch is turned off could still reach autoPlayAt afterwards. With the check in both, a late call is harmless.

The alternative is to skip posting the delayed work, or to stop attaching the scroll helper, while autoplay is off. I prefer not to. That spreads the decision across many hooks, and work posted before the switch changes would still run. It would also mean reattaching things when the page turns autoplay back on. Checking at the decision point keeps the triggers as they are and lets them find nothing to play.

Turning the setting off needs an action as well as a flag, because a video that has already started will not stop just because later checks fail. onSetupComplete is this class's way to release the host's controller, so I reuse it. The controller belongs to the activity, though, and another page may be using it while this one is hidden. The release therefore happens only when isVisibleToUser() is true. A hidden page just records the choice, and hiding a page already releases the controller according to the class comment. The release does not ask how the current video was started, so anything the controller holds on the visible page stops, and the method's comment should say so.

Turning it on goes through cacheVideoModels, the shared entry point that the delayed runnables and the network receiver use too. That keeps the network and visibility rules in one place instead of repeating them in the setter. On a hidden page I expect it to find no positions and do nothing, which is probably also what happens if a subclass calls the setter before its views exist; that early call is worth checking. A video that is already the current source is left alone by autoPlayAt.

Setting the value it already has should do nothing. Without that early return, a page repeating "off" would release the shared controller every time, and repeating "on" would trigger another attempt. A small getter lets a page toggle the setting or show its state without keeping a second copy.

Take an item at position 4 that meets every condition, with its cover 80 percent visible. Today canAutoPlay(item, 4) returns true, and it still does while the setting is untouched. After setAutoPlayEnabled(false) it returns false before looking at the item, and autoPlayAt(4) returns before the network check. A cell showing 40 percent of its cover is rejected in either state, since the threshold of 50 does not move.

Tests should pin down the default first: a new fragment reports enabled and accepts the same cells as now. Then, with the setting off, canAutoPlay is false for an otherwise eligible cell and autoPlayAt leaves the controller untouched. Switching off should release the host's controller exactly once on a visible page and never on a hidden one, and a repeated call with the same value should have no effect. The class comment and the comments on both guarded methods need to mention the new condition, because each describes when playback happens.

@@ -5,7 +5,8 @@
  * as its play list. That way scroll-driven playback calls back into getAutoPlayPositions and
  * autoPlayAt. Autoplay is tried when the page becomes visible, around and after refreshes, and
  * when the network switches to Wi-Fi. Hiding the page, cleanup, leaving Wi-Fi and newly loaded
- * refresh results release the host's controller.
+ * refresh results release the host's controller. A page can switch autoplay off and on again with
+ * setAutoPlayEnabled; switching it off while the page is visible releases the controller too.
  */
 package com.ss.android.auto.drivers.feed;
 
@@ -55,6 +56,11 @@
      * unregisters it.
      */
     private BroadcastReceiver networkReceiver = null;
+    /**
+     * Whether this page may start videos by itself. It is on by default; canAutoPlay and
+     * autoPlayAt both read it, so every autoplay trigger respects it.
+     */
+    private boolean autoPlayEnabled = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -242,12 +248,41 @@
     }
 
     /**
-     * Checks in order that the item is a play model, a FeedVideoControl exists, the bound holder
-     * is an IPlayItem, its cover is at least 50 percent visible, the model allows autoplay, the
-     * view type is DRIVERS_VIDEO, and a local video has a path. For example, a cell showing 40
-     * percent of its cover is rejected even if everything else passes.
+     * Switches autoplay on or off for this page; setting the current value again does nothing.
+     * Switching it on tries to play an eligible visible video at once. Switching it off on the
+     * visible page releases the host's controller, whatever video it holds.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (this.autoPlayEnabled == enabled) {
+            return;
+        }
+
+        this.autoPlayEnabled = enabled;
+        if (enabled) {
+            this.cacheVideoModels();
+        } else if (this.isVisibleToUser()) {
+            // The controller is shared through the activity, so a hidden page must not release
+            // it while another page may be using it.
+            this.onSetupComplete();
+        }
+    }
+
+    /**
+     * Returns whether this page may start videos by itself.
+     */
+    public boolean isAutoPlayEnabled() {
+        return this.autoPlayEnabled;
+    }
+
+    /**
+     * Checks in order that autoplay is enabled for this page, the item is a play model, a
+     * FeedVideoControl exists, the bound holder is an IPlayItem, its cover is at least 50 percent
+     * visible, the model allows autoplay, the view type is DRIVERS_VIDEO, and a local video has a
+     * path. For example, a cell showing 40 percent of its cover is rejected even if everything
+     * else passes.
      */
     boolean canAutoPlay(SimpleItem item, int position) {
+        if (!this.autoPlayEnabled) return false;
         if (item == null) return false;
         if (item.getModel() == null) return false;
 
@@ -320,12 +355,17 @@
     }
 
     /**
-     * Plays only on Wi-Fi, and casts the item's model to IPlayModel and its holder to IPlayItem.
+     * Plays only while autoplay is enabled for this page and only on Wi-Fi, and casts the item's
+     * model to IPlayModel and its holder to IPlayItem.
      * The player goes into the cell's own frame when the model plays inside the item, and
      * otherwise into the host activity's shared video parent. It returns early when this video is
      * already the controller's source, so repeated scroll callbacks do not restart it.
      */
     void autoPlayAt(int position) {
+        // The position may have been picked before autoplay was switched off.
+        if (!this.autoPlayEnabled) {
+            return;
+        }
         if (NetworkUtils.getNetworkType(MainProcessApp.getApplication()) != NetworkUtils.NetworkType.WIFI) {
             return;
         }
